When date casts come out wrong for a database, nothing shows how its dialect was classified. The choice depends on the order of the type checks, and a dialect that matches none silently gets an empty list. We want quiet, debug-level diagnostics naming the dialect's actual class, the check that claimed it and how many transformers it got, or that nothing matched. Returned lists must stay the same.

createDateCastTransformerByDialect walks a chain of instanceof tests and returns whatever the first matching builder produces. The method says nothing about its decision. That hurts in two situations: a dialect class that extends another listed class is claimed by whichever check comes first, and a dialect that matches nothing falls through to an empty ArrayList. In both cases the caller simply receives a list, and DateCastUtils passes that list straight on, so someone chasing a bad cast has to attach a debugger to learn which branch ran.

The useful facts are the runtime class of the dialect, the listed class whose check accepted it, and the size of the resulting list. The runtime class alone is not enough, because the surprise lies in the difference between it and the matched type. I therefore route each matched return through a small private helper, logSelection, which takes the matched class next to the list and hands the same list back. Logging inside the builders would be worse: the Hive builder serves two separate checks, so it could not tell which one matched. Logging only the fall-through would leave the ordering question unanswered.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE throughout. An empty list is a normal answer for a dialect that needs no special casts, and this method probably runs often while exports are prepared, so a warning would be noisy and misleading. Both log sites test isLoggable first, so with FINE off the extra cost is a level check and no message arguments are built.

Take a plain MSSQLDialect. Today it gets its eight transformers with no trace; with the change it gets the same eight, and at FINE a record gives its class name, MSSQLDialect as the match and a count of 8. A subclass of HiveDialect would show its own class name beside HiveDialect, which makes the inherited match obvious. For null, every instanceof is false, so today an empty list comes back. That has to survive, so the fall-through message prints the word null instead of calling getClass on it. The helper can call getClass safely, because it is only reached after an instanceof test has succeeded.

The order of the checks, the builders they call and the fresh empty list at the end all stay as they are, so callers see no difference beyond the optional log records. A test could attach a handler to the logger at FINE and pin down three things: a matched dialect yields one record with the matched class and the list's size, an unmatched one yields the no-transformers record, and null yields that record with an empty list and no exception.

@@ -20,31 +20,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransformerFactory {
+    private static final Logger LOGGER = Logger.getLogger(TransformerFactory.class.getName());
+
     public static  List<DateCastTransformer> createDateCastTransformerByDialect(Dialect dialect) {
 
         // The first instanceof test that matches decides the list, so a dialect class that extends
         // another listed class is handled by whichever check comes first.
         if(dialect instanceof MSSQLDialect) {
-            return getMSSQLTransformers();
+            return logSelection(dialect, MSSQLDialect.class, getMSSQLTransformers());
         } else if (dialect instanceof GBase8aDialect) {
-            return getGbase8aTransformers();
+            return logSelection(dialect, GBase8aDialect.class, getGbase8aTransformers());
         } else if (dialect instanceof VerticaDialect) {
-            return getVerticaTransformers();
+            return logSelection(dialect, VerticaDialect.class, getVerticaTransformers());
         } else if (dialect instanceof TeradataDialect) {
-            return getTeraDataTransformers();
+            return logSelection(dialect, TeradataDialect.class, getTeraDataTransformers());
         } else if (dialect instanceof SybaseDialect) {
-            return getSybaseTransformers();
+            return logSelection(dialect, SybaseDialect.class, getSybaseTransformers());
         } else if (dialect instanceof HiveDialect) {
             // Both Hive dialects share one builder, so they get the same single transformer.
-            return getHiveTransformers();
+            return logSelection(dialect, HiveDialect.class, getHiveTransformers());
         } else if (dialect instanceof HuaWeiHiveDialect) {
-            return getHiveTransformers();
+            return logSelection(dialect, HuaWeiHiveDialect.class, getHiveTransformers());
         }
         // An unrecognised dialect gets a new empty list, and so does a null dialect, because
         // instanceof is false for null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No date cast transformers for dialect {0}",
+                    dialect == null ? "null" : dialect.getClass().getName());
+        }
         return new ArrayList<DateCastTransformer>();
+    }
+
+    // Records which check claimed the dialect, which can be a parent of its actual class, and
+    // returns the given list untouched.
+    private static  List<DateCastTransformer> logSelection(Dialect dialect, Class<?> matched, List<DateCastTransformer> transformers) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dialect {0} matched {1}, date cast transformers selected: {2}",
+                    new Object[]{dialect.getClass().getName(), matched.getSimpleName(), transformers.size()});
+        }
+        return transformers;
     }
 
     private static  List<DateCastTransformer> getMSSQLTransformers() {
